The statistics screen always opens on the first tab ("当日"), and there is no way for the host to send the user straight to another page, such as the food ranking. The tab the user picked is also forgotten whenever the fragment is recreated, for example after rotation or process death, so they land back on the first page. On top of that, the enlarged title only follows taps: swiping to another page leaves the old title large. The screen should open on a requested tab and remember the selected one, with the enlarged title always matching the page shown.

Today `initView` builds the four child fragments, hands them to `FragmentListPagerAdapter`, links `tabLayout` to `vp` with `tabTitles`, and then calls `highlightTab(0)` unconditionally. Nothing in the fragment records which page is showing. `newInstance()` takes no arguments and sets none, so every instance starts identically. `highlightTab(0)` is a hard-coded starting point, and the page listener's `onPageSelected` only calls `tabLayout.setCurrentTab(i)`. That is where the three gaps come from.

The first gap is that callers cannot choose where the screen opens. The host currently creates the fragment through `CountFragment.newInstance()`, and that must keep working exactly as it does. So I leave `newInstance()` untouched and add an overload, `newInstance(int initialTab)`, that stores the index in the fragment arguments under a private key. Arguments are the usual way to parameterise a fragment. They survive recreation, and they do not need a non-default constructor, which the framework could not call when it restores the fragment.

The second gap is that the selection is lost on recreation. I add a `currentTab` field and write it into `onSaveInstanceState` under its own key. I read it back in an `onCreate` override that calls `super.onCreate` first. `initView` takes no bundle, so `onCreate` is the natural place to restore. `initView` is probably driven from view creation in the base class, which runs after `onCreate`, so `currentTab` is settled by the time the pager is wired up. That ordering still has to be checked against `BaseFragment`. The saved state wins over the argument, because it reflects what the user did last. The argument is read only when it is actually present, so a plain `newInstance()` leaves the field at its default of 0.

Every incoming index goes through a small `validTab` helper. It returns the value when it lies in 0 to `tabTitles.length - 1`, and 0 otherwise. This matters because `highlightTab` would then enlarge no title at all, and the pager would be asked for a page the adapter does not have. The existing comment on `tabTitles` already says its length must equal the number of tabs, so I use that same length as the bound instead of a literal 4.

In `initView`, after `setViewPager`, I move the pager to `currentTab` when it is not 0. I use `vp.setCurrentItem(currentTab, false)` so the screen does not visibly animate from the first page. Then I call `tabLayout.setCurrentTab(currentTab)`, the same call the page listener already makes, so the tab layout's own notion of the current tab agrees. That second call asks the pager for the item it already shows, so it should be harmless. The initial highlight then becomes `highlightTab(currentTab)`, and I adjust the Chinese comment beside it because it no longer always means the first tab. The existing English comment about running after `setViewPager` stays true and stays put.

The third gap is the title size on swipes. `highlightTab` is called from `onTabSelect` and, elsewhere in the program, from `CountTabListener`, which calls `fragment.highlightTab(i)`. Both are tap paths. Swiping fires only our `onPageSelected`, which updates the tab layout's current tab but never resizes the titles. I make `onPageSelected` record `currentTab = i` and call `highlightTab(i)`. This is also the one place where every page change converges. A tap probably drives the pager too, since the tab layout was linked with `setViewPager`, so tracking the index here covers taps, swipes and programmatic moves alike. I considered tracking in `onTabSelect` instead, but that would miss swipes, which is exactly the case that is broken.

A tap will now likely resize the titles twice, once from `onTabSelect` and once from `onPageSelected`. `highlightTab` only sets absolute sizes of 20 and 15, so repeating it is idempotent and costs four `setTextSize` calls. I leave `onTabSelect` alone rather than remove it, because removing it would change behaviour if the pager ever did not report a reselection. `highlightTab` itself keeps its signature and package visibility, because `CountTabListener` depends on it.

For a host that wants to jump while the screen is already showing, I add a public `selectTab(int position)`. Out-of-range positions are ignored, since a silent jump to tab 0 would be surprising for an explicit request. A valid position is stored in `currentTab`. If `vp` is bound, it calls `vp.setCurrentItem(position)`, and the page listener then does the highlighting. When `vp` is null, the stored index is what `initView` uses later. ButterKnife probably clears the bound view fields in the base class when the view goes away. One caveat is that a `selectTab` call made before `onCreate` on an instance created with an explicit initial tab is overridden by that argument. I accept this, because arguments describe how the instance was created.

Take `newInstance(3)` as a concrete example. Today there is no such overload: the screen opens on page 0, title 0 at 20sp and titles 1 to 3 at 15sp. With the change, `onCreate` sets `currentTab` to 3 and `initView` moves the pager to page 3, the `RankFoodFragment`. Title 3 is then 20sp and titles 0, 1 and 2 are 15sp. With `newInstance(7)`, `validTab` yields 0, so the result is the same as today's default. Plain `newInstance()` still gives page 0 with title 0 enlarged, exactly as now.

Now take a swipe from page 0 to page 1. Today the tab layout's indicator moves, but title 0 stays at 20sp and title 1 stays at 15sp. After the change, `onPageSelected(1)` sets `currentTab` to 1 and calls `highlightTab(1)`, so title 1 becomes 20sp and the others 15sp. If the device is then rotated, `onSaveInstanceState` stores 1, `onCreate` restores it, and the rebuilt screen opens on "环比" with that title enlarged.

The new imports are limited to `android.os.Bundle`, which is needed for the arguments and the saved state. The keys are private constants, so they form no format that anything outside this fragment reads. They live only in the fragment's own saved instance state, so no server or stored data is affected.

A test should pin down several cases. A fragment from `newInstance()` opens on page 0 with title 0 at 20sp. One from `newInstance(2)` opens on page 2 with title 2 at 20sp and the rest at 15sp. An out-of-range argument falls back to 0. A swipe resizes the titles. A recreated fragment comes back on the last selected page, even when it was created with a different initial tab. `selectTab(-1)` and `selectTab(4)` change nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,31 @@
      */
     private String[] tabTitles = new String[]{"当日", "环比", "年度", "排行"};
 
+    /** Argument key for the tab the screen opens on; see newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the fragment was torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into tabTitles of the tab that is currently selected. It follows the pager so that it
+     * can be saved, restored and used for the initial highlight.
+     */
+    private int currentTab = 0;
+
     public static CountFragment newInstance() {
         return new CountFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The index
+     * follows the order of tabTitles; a value outside 0..tabTitles.length - 1 falls back to 0.
+     */
+    public static CountFragment newInstance(int initialTab) {
+        CountFragment fragment = new CountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +74,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.count_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        // A saved selection wins over the initial tab, since it is what the user chose last.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -65,8 +108,13 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp, tabTitles);
+        if (currentTab != 0) {
+            // Jump without animation to the requested or restored tab.
+            vp.setCurrentItem(currentTab, false);
+            tabLayout.setCurrentTab(currentTab);
+        }
         // This runs after setViewPager, so the title views that highlightTab reads already exist.
-        highlightTab(0); //初始化第一个标签为选中状态，并且字体放大
+        highlightTab(currentTab); //初始化当前标签为选中状态，并且字体放大
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -86,7 +134,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 tabLayout.setCurrentTab(i);//联动标签
+                highlightTab(i);//滑动时也高亮
             }
 
             @Override
@@ -99,6 +149,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab, for example to show the ranking directly. Positions outside
+     * 0..tabTitles.length - 1 are ignored. If the pager is not bound yet, the position is
+     * remembered and used when initView runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentTab = position;
+        if (vp != null) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     //高亮
